The print job history in the print_jobs table only ever grows. Every job that is not already stored gets inserted, and nothing ever removes old entries; the delete hooks only act on what callers explicitly select. On a device that prints often, the table and the newest-first job list keep getting longer with no way to bound them. I want an optional, app-wide cap on how many jobs are kept. Older jobs should be dropped by print time whenever a new job is stored, and there should be a way to apply the cap on demand after it is lowered. By default nothing changes: history stays unlimited.

This class is the provider-backed storage behind the database-layer print job DAO. Every write that can add a row ends in a call to the content resolver's insert on the print_jobs URI. upsertJobs inserts when its update touched zero rows. updateJobsByReference inserts when its query finds no matching row or returns a null cursor. No path removes anything on its own. deleteRows removes only what the caller's where clause selects, and deleteRowsByReference does not remove rows at all: it only overwrites key_document_path with "doc=deleted". So the table grows by one row per new job for as long as the app is installed. queryJobs reads all of it, newest first by key_print_time, into a list.

The cause is simply that there is no retention policy anywhere in this layer. Since this class is the one place where rows are inserted into that table, it is also the natural place to enforce one. A caller-side solution would have to know the table, the URI and the ordering column. This class already knows all of them.

I want the cap to be opt-in and off by default, so existing behaviour stays exactly as it is unless someone sets a limit. I will represent "no limit" as 0, with a public constant for it. A setter treats negative values as unlimited as well, which avoids storing a nonsense configuration. There is also a getter.

The setting should be class-wide (static) rather than per instance. The factory hands out instances with new PrintJobDao(), and it probably does so on each request. A per-instance field would then be forgotten the moment the next DAO is created, and the cap would silently stop applying. A static volatile int is cheap, visible across threads, and matches what a retention policy is: one rule for the whole table.

Now the mechanics of trimming. I only know two column names for sure here: key_print_time, which queryJobs already sorts on, and key_document_path. I do not want to rely on an id column I cannot name. So the trim works by print time. It queries only key_print_time, ordered "key_print_time DESC", which is the same order queryJobs uses. That ordering string becomes a shared constant so the two cannot drift apart. If the cursor holds more than maxStoredJobs rows, the trim moves to position maxStoredJobs - 1, the oldest job that is still to be kept, and reads its time as a string. It then deletes everything with "key_print_time < ?" bound to that value.

The alternative would be to delete rows one by one past the limit, or to use a LIMIT/OFFSET subquery inside the selection. The row-by-row approach needs an id. The subquery is not reliably supported by every content provider, because the selection is passed through and a provider may wrap or validate it. The single cutoff delete is one query plus one delete, whatever the table size.

Ties are the one place where the rule is deliberately loose. If several jobs share the cutoff time, all of them are kept, because the comparison is strictly less than. The table can then end up slightly above the limit. I prefer that to dropping an arbitrary one of several equal-time jobs. The comment on the helper says so.

Reading the time with getString and binding it as a string argument relies on SQLite applying the column's affinity to the text operand during the comparison. That works when key_print_time is declared with a numeric type, as it probably is for a timestamp that is sorted on. This still has to be checked against the table definition. If the column were stored as text, the comparison would also still order correctly as long as the values are fixed-width. If getString returns null, the helper removes nothing rather than guessing.

When trimming runs matters. It should only run after a real insert, since updates never change the row count. Both insert sites currently assign the result of insert back to uri, which replaces the table URI with the new row's URI. I keep the table URI and capture the insert result in a separate variable named inserted. The trim then runs only when that result is not null, meaning the provider reports that a row was actually added. Running the trim inside the existing try blocks means an SQLException or IllegalStateException from the trim query or delete is caught and printed the same way as insert failures are today. A failed trim therefore never turns a successful save into a crash.

For applying a lowered limit immediately, I add a public trimHistory(Context). It resolves the table URI the same way the other methods do. It returns 0 when the URI is missing, when no limit is set, or when the provider throws, and otherwise returns the number of rows removed. That mirrors deleteRows' contract, so callers can treat the two alike. The private helper that does the work takes the already resolved URI and is named removeJobsBeyondLimit, so it cannot be confused with the public entry point.

An example with a limit of 2 and three stored jobs with print times 300, 200 and 100, where a fourth job at 400 is saved through upsertJobs and its update matches nothing. Today the insert happens and the table holds 400, 300, 200, 100. With the cap, the insert succeeds, the trim query returns four rows, position 1 holds 300, and the delete of key_print_time < 300 removes 200 and 100. That leaves 400 and 300, and the helper reports 2. With no limit set, the same save leaves all four rows, exactly as now.

A second example shows the tie case. With a limit of 1 and stored times 500, 500 and 100, calling trimHistory gives a cutoff of 500 at position 0. Only the 100 row goes, so two rows remain and the method returns 1. With the cursor holding no more than the limit, say two rows under a limit of 2, nothing is deleted and 0 comes back.

Apart from the new option, nothing a caller sees changes. queryJobs returns the same list in the same order, and the delete hooks keep their current behaviour, including deleteRowsByReference still reporting 0. The insert-only path in updateJobsByReference still never modifies existing rows; it may now delete old ones after an insert, and its comment has to say that. The class comment and the comments on upsertJobs and updateJobsByReference are updated accordingly.

Tests should pin down several things. With the default setting, repeated inserts never remove rows. With a limit, an insert beyond it removes exactly the rows older than the kept cutoff. Equal print times at the cutoff are all kept. A negative limit behaves like unlimited. A failed insert returning null does not trigger a trim. trimHistory returns the removed count, and returns 0 when the URI is missing.

@@ -4,6 +4,8 @@
  * print time, filled in by the parent's readJobs. Writes either update and then insert, or insert
  * only when nothing matches. Deletes either remove rows or only overwrite the document path. A
  * missing URI makes each method a no-op, and caught provider exceptions are printed or ignored.
+ * An optional, class-wide history limit removes the oldest jobs by print time after each insert;
+ * by default the history is unlimited.
  */
 package com.sollavik.mobile.library.v4.storage.provider;
 
@@ -24,6 +26,43 @@
 public class PrintJobDao extends com.sollavik.mobile.library.v4.database.PrintJobDao
         implements JobInfoStore {
 
+    /** history limit value meaning that no jobs are ever removed automatically */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    private static final String ORDER_NEWEST_FIRST = "key_print_time DESC";
+
+    private static volatile int maxStoredJobs = UNLIMITED_HISTORY;
+
+    /**
+     * Sets how many jobs are kept for all instances. Zero or a negative value means unlimited.
+     */
+    public static void setMaxStoredJobs(int maxJobs) {
+        maxStoredJobs = (maxJobs < 0) ? UNLIMITED_HISTORY : maxJobs;
+    }
+
+    public static int getMaxStoredJobs() {
+        return maxStoredJobs;
+    }
+
+    /**
+     * Applies the current limit to the stored jobs right away, for example after lowering it.
+     * Returns the number of rows removed, or 0 when there is no limit, the URI is missing or the
+     * delete fails.
+     */
+    public int trimHistory(Context context) {
+        int result = 0;
+        Uri uri = ProviderUris.getTableUri(context, "print_jobs");
+        if (uri != null) {
+            try{
+                result = removeJobsBeyondLimit(context, uri);
+            } catch(SQLException | IllegalStateException exception){
+                exception.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
     /**
      * Returns an empty list when the URI is missing. Only IllegalStateException is caught here, so
      * an SQLException from the query reaches the caller.
@@ -38,7 +77,7 @@
             return jobs;
 
         // most recent first
-        String order = "key_print_time DESC";
+        String order = ORDER_NEWEST_FIRST;
 
         try {
             Cursor dbCursor = context.getContentResolver().query(uri, null, where, whereValues, order);
@@ -55,7 +94,7 @@
 
     /**
      * Update first; when no row changes, the values are inserted as a new row without the where
-     * criteria.
+     * criteria, and after a successful insert the history limit is applied.
      */
     @Override
     protected void upsertJobs(Context context, ContentValues values,
@@ -68,7 +107,9 @@
                 if(result2 == 0)
                 {
                     // next try inserting
-                    uri = context.getContentResolver().insert(uri, values);
+                    Uri inserted = context.getContentResolver().insert(uri, values);
+                    if (inserted != null)
+                        removeJobsBeyondLimit(context, uri);
                 }
             } catch(SQLException | IllegalStateException exception){
                 exception.printStackTrace();
@@ -79,7 +120,7 @@
     /**
      * Existing rows are never changed here: the query only checks for a match. Example: one
      * matching row means nothing is written; zero matches, or a null cursor, means the values are
-     * inserted.
+     * inserted. After a successful insert the history limit may remove the oldest jobs.
      */
     @Override
     protected void updateJobsByReference(Context context, ContentValues values,
@@ -99,12 +140,44 @@
                 if(objectExistsInDb == false)
                 {
                     // perform insert
-                    uri = context.getContentResolver().insert(uri, values);
-                }
-            } catch(SQLException | IllegalStateException exception){
-                exception.printStackTrace();
-            }
-        }
+                    Uri inserted = context.getContentResolver().insert(uri, values);
+                    if (inserted != null)
+                        removeJobsBeyondLimit(context, uri);
+                }
+            } catch(SQLException | IllegalStateException exception){
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest jobs by key_print_time so that at most maxStoredJobs remain. Jobs that
+     * share the print time of the oldest kept job are all kept, so the count may stay above the
+     * limit. Returns the number of rows removed; provider exceptions reach the caller.
+     */
+    private int removeJobsBeyondLimit(Context context, Uri uri) {
+        int limit = maxStoredJobs;
+        if (limit <= UNLIMITED_HISTORY)
+            return 0;
+
+        String cutoff = null;
+        Cursor dbCursor = context.getContentResolver().query(uri,
+                new String[] { "key_print_time" }, null, null, ORDER_NEWEST_FIRST);
+        if (dbCursor != null) {
+            try {
+                if (dbCursor.getCount() > limit && dbCursor.moveToPosition(limit - 1)) {
+                    cutoff = dbCursor.getString(0);
+                }
+            } finally {
+                dbCursor.close();
+            }
+        }
+
+        if (cutoff == null)
+            return 0;
+
+        return context.getContentResolver().delete(uri, "key_print_time < ?",
+                new String[] { cutoff });
     }
 
     /**
